The extensions in this class are declared one by one, and the header comment says each one only decodes into a typed value if it is added to the ExtensionRegistryLite used for parsing. There is no single way to do that, so every caller has to list all nineteen extensions by hand. If one is forgotten or a new one is missed, that option silently stays an unknown field and reads back as its default. I want one supported call that registers every extension declared here, and the class comments should say that it exists.

Today the class holds nineteen static GeneratedExtension fields spread over four extendees. Eight string and boolean options attach to E, seven to Y, two to C and two to ab. The first E option, optionString206747693, is assigned in the static block rather than inline. The header comment says these fields are decoded only when they are present in the ExtensionRegistryLite used for parsing. That is the whole gap: the class declares the extensions but gives no way to get them into a registry except naming each field at the call site.

That matters because forgetting an extension fails silently. Suppose a caller parses an E message whose bytes carry field 204438976 with the text "x", using a registry that lacks optionString204438976. Then getExtension(optionString204438976) returns "" and hasExtension reports false, and the bytes sit among the unknown fields. With the extension registered, the same parse gives "x" and hasExtension is true. For the boolean options it is worse, because the default is Boolean.FALSE, so a missing registration looks exactly like an explicit false.

I will add a public static registerAllExtensions(ExtensionRegistryLite registry) that calls registry.add once for each field. The name matches the convention protobuf users already expect for this job, and it is the name callers will type. The method needs one new import, com.google.protobuf.ExtensionRegistryLite. That library is already in use through GeneratedMessageLite and WireFormat, so it adds no new dependency. ExtensionRegistryLite.add takes a GeneratedMessageLite.GeneratedExtension<?, ?>, so all four extendee groups go through the same call with no casts.

I considered an alternative the file seems to invite: collecting the fields into a static list or array and looping over it. That would need yet another static initializer. It would also bring back the ordering hazard the comment on optionString206747693 warns about: a list built inline above the static block would capture null for that field. A plain method body has no such problem. It runs only when called, and by then class initialization has finished and every field, including the one assigned in the static block, holds its extension. Listing the adds explicitly, in declaration order, also lets a reviewer check the method against the field list at a glance. I will put optionString206747693 first because it is declared first and extends E like the group after it.

Edge cases. The registry argument is used as is. Passing null gives the same NullPointerException a caller would get from calling add themselves, and I see no reason to add a guard. Calling the method twice on one registry just adds the same extensions again under the same extendee and number, so nothing new can clash. The rule in the E group's comment that field numbers stay distinct within one extendee now matters more, because all the extensions land in one registry at once. I will extend that comment to say so. The header comment should also name the new method as the way to register everything, so it no longer implies that registration is always done by hand. Nothing else changes: every field keeps its name, type, default and number, and existing callers that register fields one by one keep working.

One maintenance point follows from this. Anyone who later declares another extension here has to add it to registerAllExtensions too, or it will again be missed silently. I will say that in the method's own comment, where someone adding a field is most likely to read it.

A test should create an empty ExtensionRegistryLite, call registerAllExtensions, and check that findLiteExtensionByNumber returns the right extension for a sample from each extendee: E.b() with 206747693, Y.b() with 377276026, C.b() with 306455367 and ab.b() with 321173585. A round-trip is also worth pinning: build an E with optionBool308218636 set to true, serialize it, parse it with the populated registry, and expect true from both getExtension and hasExtension. Parsing the same bytes with an empty registry should give false and false, which shows the method is what makes the difference.

@@ -3,7 +3,8 @@
  * extendable messages E, Y, C and ab. Each extension pairs its extendee's b() result with a
  * default value, a field number and a wire type. Callers read a value through getExtension on a
  * message of the matching type. Parsing only decodes these fields into typed values when they are
- * added to the ExtensionRegistryLite used for parsing; otherwise they stay as unknown fields. All
+ * added to the ExtensionRegistryLite used for parsing; otherwise they stay as unknown fields.
+ * registerAllExtensions adds every extension declared here to such a registry in one call. All
  * state is static and built once, when the class is initialized.
  */
 package com.google.options;
@@ -12,6 +13,7 @@
 import com.google.k.E;
 import com.google.k.Y;
 import com.google.k.ab;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.WireFormat;
 
@@ -26,7 +28,8 @@
      * In each call the two nulls are the message default instance and the enum map, neither of
      * which STRING or BOOL fields use. An unset string extension reads back as "". Field numbers
      * must stay distinct within one extendee, as they are here, because two extensions registered
-     * with the same number on one extendee conflict.
+     * with the same number on one extendee conflict, and registerAllExtensions puts all of them
+     * into a single registry.
      */
     public static final GeneratedMessageLite.GeneratedExtension<E, String> optionString204438976 = GeneratedMessageLite.newSingularGeneratedExtension(E.b(), "", null, null, 204438976, WireFormat.FieldType.STRING, String.class);
     public static final GeneratedMessageLite.GeneratedExtension<E, String> optionString204438977 = GeneratedMessageLite.newSingularGeneratedExtension(E.b(), "", null, null, 204438977, WireFormat.FieldType.STRING, String.class);
@@ -63,4 +66,33 @@
         // be assigned exactly once, and this block is that single assignment.
         optionString206747693 = GeneratedMessageLite.newSingularGeneratedExtension(E.b(), "", null, null, 206747693, WireFormat.FieldType.STRING, String.class);
     }
+
+    /**
+     * Adds every extension declared in this class to the given registry, in declaration order, so
+     * that messages parsed with it expose these options through getExtension instead of keeping
+     * them as unknown fields. Runs after class initialization, so every field, including the one
+     * assigned in the static block, is already set. A new extension declared here must be added
+     * here too.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(optionString206747693);
+        registry.add(optionString204438976);
+        registry.add(optionString204438977);
+        registry.add(optionString307833595);
+        registry.add(optionBool308218636);
+        registry.add(optionString321358229);
+        registry.add(optionString377074388);
+        registry.add(optionBool376796538);
+        registry.add(optionString233938569);
+        registry.add(optionString233938575);
+        registry.add(optionString307041375);
+        registry.add(optionBool308602115);
+        registry.add(optionString321231810);
+        registry.add(optionString377079205);
+        registry.add(optionBool377276026);
+        registry.add(optionString306455367);
+        registry.add(optionString321189327);
+        registry.add(optionString306457841);
+        registry.add(optionString321173585);
+    }
 }
